Each quote entry carries the dealer guide price as text but the quoted price as a number. Any screen that wants to show how far a quote sits below guide has to parse that text itself, and the parse throws on a missing or blank value. The quote list also offers no way to find the cheapest offer or to count the offers below guide. Quote entries should be able to report their guide price as a number, the gap to the quote, and whether the quote is below guide, without throwing. The wrapper should give the cheapest entry and that count.

Right now the wrapper holds a `List<ListBean>` behind a plain getter and setter. Each entry stores what the quote response carries: names, contact fields, ids, timing values, `quotePrice` as a `double` and `guidePrice` as a `String`. The header comment says plainly that both classes only store and return values, with no checks or computed fields. The comment on `guidePrice` already warns that comparing it with `quotePrice` needs the string parsed first, and that this parse fails on null or non-numeric text.

That warning is the gap. The guide price is the reference a buyer judges a quote against, yet the bean gives no safe way to use it as a number. Every caller that wants "quoted 1.5 below guide" or a "below guide" badge has to write its own `Double.parseDouble(getGuidePrice())`. That call throws a `NullPointerException` when the field never arrived and a `NumberFormatException` when it arrived empty. The logic belongs next to the data it reads, so each caller does not repeat it.

The quote list screen probably fills its adapter from `infoBean.getList()`. It also pages on the list size, so the wrapper is the object that sees a whole page of quotes at once. Picking out the cheapest offer and counting the offers below guide are natural questions to ask of that page. Today they need a loop in the activity.

I want one parsing routine that every helper shares, so the rules for an unreadable guide price are defined once. I make it a private static method at the end of `ListBean`, `parsePrice`. It returns `Double.NaN` for null, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for parsed values that are NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable price. I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the older pair is available on every runtime this app is likely to target.

On top of that sit two public methods next to `getGuidePrice`. `getGuidePriceValue` returns the parsed number or NaN, and `hasGuidePrice` says whether that number is real. Next to `getQuotePrice` come two more. `getPriceDifference` returns guide minus quote, so a positive value is the saving, and it returns NaN when there is no guide. `isBelowGuidePrice` is true only when the guide is readable and `quotePrice` is strictly below it. Equal prices are not "below", and a missing guide gives false.

I considered changing the `guidePrice` field to a `double` so it matches `quotePrice`. That would fix the awkwardness at its root, but it would break `getGuidePrice`/`setGuidePrice` for any code that already uses the text. It would also change how the field is read from the server response. The JSON mapping probably fills fields by name and type, and the server may send the value as a string. The raw string stays exactly as it is, and the numeric view is layered on top. I also considered caching the parsed value in a field. That would need invalidation in `setGuidePrice`, and it would add a field the JSON mapper might try to fill. Parsing on each call is cheap for a page of quotes, so I leave it uncached.

NaN as the "no guide price" signal fits the existing types. The alternatives are a boxed `Double` returning null, which invites unboxing crashes, or a sentinel like 0 or -1. A sentinel would repeat the problem the id fields already have, where 0 cannot be told apart from missing. NaN also spreads harmlessly: any `<`, `>` or `==` comparison with it is false. Even so, `isBelowGuidePrice` checks for NaN explicitly so the intent is readable, and `getPriceDifference` returns NaN before doing the subtraction.

In the wrapper I add `getLowestQuote` and `countBelowGuidePrice` right after `setList`. The list field is documented as staying null until `setList` is called, and that comment stays true: `getList` still returns null in that case, because callers rely on getting exactly the stored list. The new methods treat a null list as having no entries. `getLowestQuote` returns null and `countBelowGuidePrice` returns 0. Both also skip null elements, since a JSON array can hold a null element and a helper meant to summarise the page should not crash on one. For ties in `getLowestQuote` I keep the earlier entry by comparing with a strict `<`. The result then follows the server's order, which is what the list already shows.

Some comments have to change. The header comment's claim of "no checks or computed fields" becomes false, so I rewrite it to describe the comparison helpers and the two wrapper summaries. The `guidePrice` field comment now says the raw text is kept as received, that `getGuidePriceValue` yields NaN for null, blank or non-numeric text, and that the helpers never throw. The comment on the list field and the one on the static nested class stay accurate as they are.

Two examples show the behaviour. Take an entry with `guidePrice` "25.8" and `quotePrice` 24.3. Today a caller gets the string "25.8" and must parse it. With the new methods, `getGuidePriceValue` gives 25.8 and `hasGuidePrice` is true. `getPriceDifference` gives about 1.5 in floating point, and `isBelowGuidePrice` is true. Now take an entry whose `guidePrice` is "" with `quotePrice` 24.3. A caller doing the naive parse today gets a `NumberFormatException`. Under the new methods the value is NaN, `hasGuidePrice` is false, the difference is NaN, and `isBelowGuidePrice` is false. With a null `guidePrice` the naive parse throws a `NullPointerException`, while the new path gives the same NaN results.

For a wrapper holding those two entries, `getLowestQuote` returns the first: both quote 24.3, and the strict comparison keeps the earlier one. `countBelowGuidePrice` returns 1, because the second entry has no readable guide and is not counted. For a wrapper whose list was never set, the new methods give null and 0, and `getList` still gives null.

Nothing a caller does today changes. No field is added, renamed or retyped, so the JSON mapping reads the same data. The existing getters and setters are untouched, and the adapter and cancel listener keep using `ListBean` as before. The new methods are all additive. The boolean methods use the `is`/`has` prefixes and the numeric entry methods use `get`. That fits the bean style of the file, though a bean-style serializer would pick them up as extra properties if these objects were ever written back out. That probably does not happen, since the bean is only read from the response.

A test should cover the parsing edges: null, "", whitespace only, " 25.8 " with padding, "abc", "NaN" and "Infinity" all resolve as described. It should pin `isBelowGuidePrice` at equality, where it returns false. For the wrapper it should cover a null list, an empty list, a list containing a null element, and a tie in `quotePrice`, where the first entry wins. It should also check that `getPriceDifference` has the sign described: positive when the quote is under guide.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of quote entries. Each entry in the nested ListBean holds the quote price, the
- * buyer and company details, ids and timing values. Both classes only store and return values
- * through getters and setters, with no checks or computed fields.
+ * buyer and company details, ids and timing values. Both classes store and return values through
+ * getters and setters. On top of that, each entry can compare its quote against the dealer guide
+ * price, and the wrapper can pick out the cheapest entry and count entries quoted below guide.
  */
 package com.cyravan.maiwo.bean;
 
@@ -24,6 +25,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry with the smallest quotePrice, or null when the list is null, empty or holds
+     * only null entries. On a tie the earlier entry wins.
+     */
+    public ListBean getLowestQuote() {
+        if (list == null) {
+            return null;
+        }
+        ListBean lowest = null;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (lowest == null || item.getQuotePrice() < lowest.getQuotePrice()) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Counts the entries whose quotePrice is below a readable guidePrice. Entries without a
+     * readable guide price are not counted. Returns 0 when the list is null.
+     */
+    public int countBelowGuidePrice() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isBelowGuidePrice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -33,8 +71,9 @@
         private String catalogname;
         private String companyName;
         /**
-         * guidePrice is a String while quotePrice is a double, so comparing the two needs the
-         * string parsed first, and that parse fails on null or non-numeric text.
+         * guidePrice is a String while quotePrice is a double. The raw text is kept as received;
+         * getGuidePriceValue parses it and yields NaN for null, blank or non-numeric text, so the
+         * comparison helpers below never throw.
          */
         private String guidePrice;      //经销商指导价
         private String mobile;
@@ -98,6 +137,21 @@
             return guidePrice;
         }
 
+        /**
+         * Parses guidePrice, ignoring surrounding whitespace. Returns Double.NaN when the text is
+         * null, blank, non-numeric or not a finite number.
+         */
+        public double getGuidePriceValue() {
+            return parsePrice(guidePrice);
+        }
+
+        /**
+         * True when guidePrice holds a finite number that getGuidePriceValue can return.
+         */
+        public boolean hasGuidePrice() {
+            return !Double.isNaN(getGuidePriceValue());
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -122,6 +176,26 @@
             return quotePrice;
         }
 
+        /**
+         * Returns guide price minus quotePrice, so a positive value is the saving against guide.
+         * Returns Double.NaN when there is no readable guide price.
+         */
+        public double getPriceDifference() {
+            double guide = getGuidePriceValue();
+            if (Double.isNaN(guide)) {
+                return Double.NaN;
+            }
+            return guide - quotePrice;
+        }
+
+        /**
+         * True only when the guide price is readable and quotePrice is strictly below it.
+         */
+        public boolean isBelowGuidePrice() {
+            double guide = getGuidePriceValue();
+            return !Double.isNaN(guide) && quotePrice < guide;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -189,5 +263,25 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
